When the server sends a list reply, one malformed entry makes the whole list fail. A single network point without its driver count, or one order or driver that cannot be mapped, leaves the user with the generic data error and nothing to work with.

The pool, point, order and driver lists should show every entry that can be read and leave out those that are broken or null. The data error should remain only when entries arrived and none is usable. Dropping an entry must not make paging stop early, and each dropped entry should leave a trace in the log.

The list methods all share one weakness: they read their rows in a loop with no protection around the single row. In loadPoolData, getJSONObject and objectFromData run for each element; in loadPoolInfo and loadPool, three getString calls run for each point; in loadItems and loadDrivers, Gson maps each element. Any exception in any of these leaves the loop, and onItems is never reached.

The rows that were already parsed are lost with it. In loadPool the catch answers with 网络数据错误，请稍后再试, which tells the user to try again later, yet a retry brings the same row and most likely the same failure. One bad record on the server can therefore block a whole screen until somebody repairs the data.

Take a point_list with two entries, the first with cname "A", pid "1" and driver_count "4", the second with cname "B" and pid "2" but no driver_count. Today the first Info is built and added, then getString("driver_count") throws on the second, and the caller gets only the error message. With row-by-row reading, the caller gets onItems with the one Info for "A" and hasMore false, and the log holds a warning for row 0-based index 1.

The natural place for the tolerance is a single helper, readRows, that owns the loop and the try around each row, with a small RowReader supplied by each list to build its item. Putting a try/catch into each of the loops would work too, but it would repeat the same policy everywhere, and the policy has more to it than catching: null rows, the log line and the case where nothing survives all need one answer.

That last case matters. If every row fails, handing over an empty list would tell the user that there are no orders or no points, which is false. So readRows throws a JSONException when rows arrived and none could be read, and the methods' existing handling turns it into the same parse failure as now. A list that really has no rows still gives an empty result, because the check also requires rows.length() to be above zero.

Null rows need a decision as well. For a JSON null, optString gives the text "null", and Gson maps that to a null object, so loadItems and loadDrivers today put a null item into the page without complaint. A null item is of no use to a list screen and probably breaks it later, so readRows treats it as unreadable. A page made only of nulls consequently becomes a failure instead of a list of nulls, which I consider the honest outcome.

Paging is the trap in this change. Both paged methods compute hasMore as items.size() >= pageSize, which is right only as long as every received row ends up in items. With pageSize 20 and a full page of 20 rows, one of which Gson cannot map, items would hold 19, and 19 >= 20 is false, so the list would stop there and hide every later page. That would swap a loud failure for a silent one.

So hasMore has to be counted from what the server sent, jArray.length(), not from what survived. In the example the caller gets 19 items and hasMore true. For a page where every row is readable and none is null, the two counts are equal, so the flag is what it is today, including the known guess that a full last page announces another one, and including pageSize 0 or less, where it is always true.

A missing or non-array list in loadItems and loadDrivers must stay an empty page. I replace a null jArray with an empty JSONArray before reading, which gives zero items and, for a positive pageSize, hasMore false, exactly as the present null check does. A missing data object still fails on the following line as it does now, and in the pool and point lists getJSONArray still throws when the array is absent. Only damage inside a row is tolerated; damage to the envelope is not.

loadPool and loadPoolInfo request the same path and contain the same parsing, and the comment in loadPool even warns that a change to one must be mirrored in the other. Since this work touches exactly that parsing, I would rather end the duplication than write the reader twice. loadPool can simply call loadPoolInfo with the empty pool_id that it sends today, so the server sees the same request and the callback gets the same kind of list. The only loss is the separate log label for the reply of the all-points request, which now appears under the label that loadPoolInfo uses.

For points I keep all three fields required. Filling in a missing driver_count with a zero is tempting, but it would show a made-up number as if the server had said it, and a point without pid cannot be selected sensibly. Leaving out the incomplete entry and logging it is the more careful choice, and it keeps a single meaning of unreadable for all the lists.

The types need a little care. I keep the onItems calls inside each method with the concrete list type they have now, because the helper has no need to know about the callback. The order and driver lists differ only in the class given to Gson, so one gsonRow helper that takes the class serves both. Each reader may throw any exception, which lets the JSON getters and the entity parser be used without wrapping. The file uses anonymous classes everywhere, so the readers are anonymous classes too.

The surrounding contract stays put. The presenters and the activity that use this class create it with no arguments, and neither the constructor nor any public signature changes. The try in readRows covers only the reading of a row, not the delivery, so an exception thrown by a caller's onItems is not mistaken for a bad row. The comments that describe one bad element as losing the page, and the one that describes loadPool as a parallel copy, become false and have to be reworded along with the code.

Tests should pin the mixed list first: one good and one incomplete point gives one item and no message. Next comes the full page of 20 with one bad row, which must give 19 items and hasMore true, since that is the easiest part to break later. Then a non-empty list with only bad rows, which must give the message and no onItems call, and an empty list, which must give onItems with nothing in it. A null row between two good orders should leave two items, and loadPool should be checked to still send an empty pool_id.

@@ -1,12 +1,15 @@
 /*
  * Sends each presenter's server request through ApiRequest and turns the JSON reply into a call on
  * the caller's callback, one method per request, with no fields kept between calls. Every method
+ * except loadPool, which hands its request to loadPoolInfo,
  * follows the same path: build a string parameter map, create an ApiRequest with an HTTP method, a
  * server path and two anonymous callbacks, then start it with reload, or with reloadWithTimeout in
  * one case. The response callback parses an envelope whose integer errno selects the outcome:
  * success passes the parsed data to onValue, onItems or onComplete, and failure forwards errmsg to
  * onMessage. Parse failures and transport errors each map to one fixed message, so callers get
- * text, never an exception, for any failure. The only state written outside a request is the
+ * text, never an exception, for any failure. Lists are read row by row: an unreadable row is logged
+ * and left out, and only a list whose rows are all unreadable counts as a parse failure. The only
+ * state written outside a request is the
  * config that printShunting stores in SettingsStore.
  */
 package com.talritix.manager.model.impl;
@@ -59,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +91,53 @@
         ShuntingCancelContract.CancelPresenter {
 
     /**
+     * Builds one list item from the element at index; throwing or returning null marks that
+     * element as unreadable.
+     */
+    private interface RowReader<T> {
+        T read(JSONArray rows, int index) throws Exception;
+    }
+
+    /**
+     * Reads every element of rows and returns the readable ones in their original order. Throws
+     * when rows is not empty but nothing in it could be read, so that a wholly broken list is
+     * reported as a failure and not as an empty result.
+     */
+    private static <T> ArrayList<T> readRows(JSONArray rows, RowReader<T> reader) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                T item = reader.read(rows, i);
+                if (item == null) {
+                    throw new JSONException("row is null");
+                }
+                items.add(item);
+            } catch (Exception e) {
+                // Callers are not told about a skipped row, so the log is its only trace.
+                Log.w("YYY", "skipped unreadable row " + i + " of " + rows.length(), e);
+            }
+        }
+        if (items.isEmpty() && rows.length() > 0) {
+            throw new JSONException("no readable row among " + rows.length());
+        }
+        return items;
+    }
+
+    /**
+     * Returns a reader that maps each element to type with Gson.
+     */
+    private static <T> RowReader<T> gsonRow(final Class<T> type) {
+        return new RowReader<T>() {
+            @Override
+            public T read(JSONArray rows, int index) throws Exception {
+                // optString on an object element returns its JSON form; a JSON null becomes the
+                // text "null", which Gson maps to a null object.
+                return GsonProvider.get().fromJson(rows.optString(index), type);
+            }
+        };
+    }
+
+    /**
      * Requests /Login/getConfig with no parameters, stores the raw data JSON in SettingsStore and
      * hands the parsed MMCommonConfig to onValue. Callback parameters are final here and in every
      * method because the anonymous callbacks capture them.
@@ -154,17 +205,18 @@
                     JSONObject jObject = new JSONObject(rawString);
                     Log.i("YYY 获取共享网点列表",jObject.toString());
                     if (jObject.optInt("errno") == 0) {
-                        ArrayList<MMPoolListData> poolList=new ArrayList<>();
                         // getJSONArray throws when data is missing or not an array, which reaches
                         // the catch; unlike loadItems, an absent list here is reported as a
                         // failure rather than as an empty result.
                         JSONArray jArray=jObject.getJSONArray("data");
-                        for (int i=0;i<jArray.length();i++){
-                            JSONObject temp=jArray.getJSONObject(i);
-                            // objectFromData is called on a fresh instance, and it is that call's
-                            // result, not the fresh instance, that goes into the list.
-                            poolList.add(new MMPoolListData().objectFromData(temp));
-                        }
+                        ArrayList<MMPoolListData> poolList=readRows(jArray, new RowReader<MMPoolListData>() {
+                            @Override
+                            public MMPoolListData read(JSONArray rows, int index) throws Exception {
+                                // objectFromData is called on a fresh instance, and it is that
+                                // call's result, not the fresh instance, that goes into the list.
+                                return new MMPoolListData().objectFromData(rows.getJSONObject(index));
+                            }
+                        });
                         callback.onItems(poolList, false);
                     } else {
                         callback.onMessage(jObject.optString("errmsg"));
@@ -255,7 +307,7 @@
     @Override
     public void loadPoolInfo(String pool_id, final ListFlagCallback callback) {
         // pool_id selects which pool's points /OrderPush/getPoolPointList returns; loadPool calls
-        // the same path with an empty pool_id and parses the reply identically.
+        // this method with an empty pool_id, so both replies are read here.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pool_id", pool_id);
         ApiRequest request = new ApiRequest(Request.Method.GET, "/OrderPush/getPoolPointList", new ApiRequest.ResponseCallback() {
@@ -265,25 +317,28 @@
                     JSONObject jObject = new JSONObject(rawString);
                     Log.i("YYY  获取网点",jObject.toString());
                     if (jObject.optInt("errno") == 0) {
-                        ArrayList<MMPoolListData.Info> infoList=new ArrayList<>();
                         // getJSONObject and getJSONArray both throw on a missing data object or
                         // point_list, so either absence ends in the parse-failure message.
                         JSONObject temp=jObject.getJSONObject("data");
                         JSONArray jArray=temp.getJSONArray("point_list");
-                        for (int i=0;i<jArray.length();i++){
-                            // Info is an inner class, as the outer.new syntax requires, so a
-                            // throwaway MMPoolListData is created per entry only to construct each
-                            // Info.
-                            MMPoolListData poolListData=new MMPoolListData();
-                            MMPoolListData.Info info=poolListData.new Info();
-                            // getString throws when an entry lacks cname, pid or driver_count, so
-                            // one incomplete entry discards the whole list; numeric values are
-                            // accepted because org.json coerces them to text.
-                            info.setCname(jArray.getJSONObject(i).getString("cname"));
-                            info.setPid(jArray.getJSONObject(i).getString("pid"));
-                            info.setDriver_count(jArray.getJSONObject(i).getString("driver_count"));
-                            infoList.add(info);
-                        }
+                        ArrayList<MMPoolListData.Info> infoList=readRows(jArray, new RowReader<MMPoolListData.Info>() {
+                            @Override
+                            public MMPoolListData.Info read(JSONArray rows, int index) throws Exception {
+                                JSONObject row=rows.getJSONObject(index);
+                                // Info is an inner class, as the outer.new syntax requires, so a
+                                // throwaway MMPoolListData is created per entry only to construct
+                                // each Info.
+                                MMPoolListData poolListData=new MMPoolListData();
+                                MMPoolListData.Info info=poolListData.new Info();
+                                // getString throws when an entry lacks cname, pid or driver_count,
+                                // so an incomplete entry is left out of the list; numeric values
+                                // are accepted because org.json coerces them to text.
+                                info.setCname(row.getString("cname"));
+                                info.setPid(row.getString("pid"));
+                                info.setDriver_count(row.getString("driver_count"));
+                                return info;
+                            }
+                        });
                         // Every point arrives in one reply, so no paging is signalled.
                         callback.onItems(infoList, false);
                     } else {
@@ -391,7 +446,6 @@
                 try {
                     JSONObject jObject = new JSONObject(rawString);
                     if (jObject.optInt("errno") == 0) {
-                        ArrayList<MMShuntingItem> items = new ArrayList<>();
                         // optJSONObject returns null for a missing or non-object data, and the
                         // next line then throws NullPointerException into the catch, so a missing
                         // data object is a failure while a missing list is an empty page.
@@ -399,21 +453,16 @@
                         JSONArray jArray = data.optJSONArray("list");
                         // A missing or non-array list yields an empty page, so callers get zero
                         // items and, for a positive pageSize, hasMore false.
-                        if (jArray != null) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                // Each element is turned back into JSON text and parsed by Gson;
-                                // optString on an object element returns its JSON form, and an
-                                // element Gson cannot map throws into the catch, losing the whole
-                                // page.
-                                String objStr = jArray.optString(i);
-                                items.add(GsonProvider.get().fromJson(objStr, MMShuntingItem.class));
-                            }
+                        if (jArray == null) {
+                            jArray = new JSONArray();
                         }
-                        // hasMore is a guess from page fullness: with pageSize 20, a page of 20 items
+                        ArrayList<MMShuntingItem> items = readRows(jArray, gsonRow(MMShuntingItem.class));
+                        // hasMore is a guess from page fullness: with pageSize 20, a page of 20 rows
                         // reports more even when it is the last page, and the next request returns
-                        // an empty page with hasMore false. A page of 13 items reports no more.
-                        // With pageSize 0 or less, hasMore is always true.
-                        boolean hasMore = items.size() >= pageSize;
+                        // an empty page with hasMore false. A page of 13 rows reports no more.
+                        // With pageSize 0 or less, hasMore is always true. The rows received are
+                        // counted, not the items kept, so a skipped row does not end the paging.
+                        boolean hasMore = jArray.length() >= pageSize;
                         callback.onItems(items, hasMore);
 
 
@@ -455,23 +504,18 @@
                 try {
                     JSONObject jObject = new JSONObject(rawString);
                     if (jObject.optInt("errno") == 0) {
-                        ArrayList<MMDriverInfoForShunting> items = new ArrayList<>();
                         // As in loadItems, a missing data object makes the next line throw and
                         // ends in the parse-failure message, while a missing list gives an empty
                         // page.
                         JSONObject data = jObject.optJSONObject("data");
                         JSONArray jArray = data.optJSONArray("list");
-                        if (jArray != null) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                String objStr = jArray.optString(i);
-                                // Same Gson round trip as loadItems: each element's JSON text is
-                                // parsed separately, and one unmappable element fails the page.
-                                items.add(GsonProvider.get().fromJson(objStr, MMDriverInfoForShunting.class));
-                            }
+                        if (jArray == null) {
+                            jArray = new JSONArray();
                         }
-                        // The page-fullness rule is the same as in loadItems: a full page
-                        // (items.size() >= pageSize) is taken to mean another page may follow.
-                        boolean hasMore = items.size() >= pageSize;
+                        ArrayList<MMDriverInfoForShunting> items = readRows(jArray, gsonRow(MMDriverInfoForShunting.class));
+                        // The page-fullness rule is the same as in loadItems: a full page of
+                        // received rows is taken to mean another page may follow.
+                        boolean hasMore = jArray.length() >= pageSize;
                         callback.onItems(items, hasMore);
 
 
@@ -569,47 +613,9 @@
     //获取全部网点信息
     @Override
     public void loadPool(final ListFlagCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // pool_id is sent as an empty string rather than left out; that value is the only request
-        // difference from loadPoolInfo.
-        params.put("pool_id", "");
-        ApiRequest request = new ApiRequest(Request.Method.GET, "/OrderPush/getPoolPointList", new ApiRequest.ResponseCallback() {
-            @Override
-            public void onResult(String rawString) {
-                try {
-                    JSONObject jObject = new JSONObject(rawString);
-                    Log.i("YYY 获取全部网点",jObject.toString());
-                    if (jObject.optInt("errno") == 0) {
-                        ArrayList<MMPoolListData.Info> infoList=new ArrayList<>();
-                        JSONObject temp=jObject.getJSONObject("data");
-                        JSONArray jArray=temp.getJSONArray("point_list");
-                        for (int i=0;i<jArray.length();i++){
-                            MMPoolListData poolListData=new MMPoolListData();
-                            MMPoolListData.Info info=poolListData.new Info();
-                            // Same strict per-entry reads as loadPoolInfo, so a missing field in
-                            // any entry drops the whole list; this parsing duplicates that method
-                            // and changes to one need mirroring in the other.
-                            info.setCname(jArray.getJSONObject(i).getString("cname"));
-                            info.setPid(jArray.getJSONObject(i).getString("pid"));
-                            info.setDriver_count(jArray.getJSONObject(i).getString("driver_count"));
-                            infoList.add(info);
-                        }
-                        callback.onItems(infoList, false);
-                    } else {
-                        callback.onMessage(jObject.optString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
-
-                }
-            }
-        }, new ApiRequest.ErrorCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onMessage("网络连接不可用，请稍后再试");
-            }
-        }, params, null);
-        request.reload();
+        // difference from loading the points of one pool.
+        loadPoolInfo("", callback);
     }
 
 
